The cleaning screen stores and counts every task the scanners report, however small. Zero-byte and few-byte entries become their own rows next to the ones that matter, and the user has to scroll past them. Callers need a way to set a minimum size in bytes. A single reported task below that size should then be left out of its group and out of every total. Progress updates should still fire for it. The default must keep today's behaviour exactly. The prebuilt batch lists for internet cache, app data and big files stay as they are.

Right now a task reported one at a time goes through the onItemFound* handlers, and none of them look at the task's size before storing it. onItemFoundCache builds a node for nodeKind 2 and adds the size for every selected task. onItemFoundApk adds the size whenever addItem accepts the node. onItemFoundMemory stores the node and always counts the size of a selected task. onItemFoundDuplicate either folds the size into an existing package row or creates a new row. onItemFoundGeneric counts the size when addItem accepts it. Selection is the only filter any of them applies, so a task of 0 bytes becomes a row just like one of several megabytes.

I want one public threshold, minItemSize, in bytes, defaulting to 0. Each of the five handlers will drop a task whose size is below it. Dropping means the same thing everywhere: no node is built or stored, no label is written onto the task, totalSize does not move, and onGroupSizeChanged is not called. The comparison is strict, so a task exactly at the threshold is kept. With the default of 0, every task of zero or more bytes passes, and current callers see nothing different. I will add a small helper, isBelowMinSize, so the five handlers all use the same rule. I will also add a setter that treats a negative value as 0. A negative threshold would filter nothing anyway, and clamping it makes the stored value match what actually happens.

I am putting the check in the handlers rather than in addItem, even though addItem looks like the shared choke point. The trouble is that size counting happens outside addItem. onItemFoundCache and onItemFoundMemory ignore its return value and count the size anyway. A filter inside addItem would hide the row while the category total still grew, which is worse than today. The handlers are the only places where the row and the size are decided together.

I also considered checking in the on*Item wrappers (onSystemItem, onApkItem and the rest), which would be fewer places. The subclass reaches this code through those wrappers. But the onItemFound* methods are public as well and could be called directly, and a wrapper check would also cancel the notifyProgress call. I want progress to keep firing, because the scanner really did look at that entry. With the check in the handlers, the wrappers stay as they are and still post progress for a dropped task.

In onItemFoundCache and onItemFoundMemory the check joins the existing selected condition, so a small task is treated exactly like an unselected one. In onItemFoundMemory this matters for a second reason. The category 1, 7 and 41 branches write the fixed label or the cache label into packageName and title before inserting. Because the test runs before those branches, a dropped task is never relabelled. In onItemFoundApk and onItemFoundGeneric there is no selection test to join, so they get an early return at the top. That matches the early returns addItem already uses. In onItemFoundGeneric the return comes before the JunkChildrenNode is even built.

onItemFoundDuplicate needs a decision. A small report for a package that already has a row in slot 4 currently raises that row's size and the group's JunkTotals, and calls onGroupSizeChanged(5, ...). I keep the rule uniform: the report is below the threshold, so it is dropped, even if its package already has a row. The other choice, applying the threshold only when a new row would be created, would make the same task count in one case and vanish in another, and that is harder to explain to whoever sets the option. I will say this in the method's comment so nobody reads it as a bug.

The batch methods onInternetCacheFinish, onAppDataFinish and onBigFilesFinish receive finished JunkDetailNode lists and append them whole through addItemsToGroup. Filtering them would mean rebuilding the list and splitting the batch sum, and big files are large by definition. So the field's comment states that those batches are not filtered, and the task says so too.

First example, with the default minItemSize of 0. An apk task of 0 bytes arrives after initGroups. Both today and afterwards it is added to slot 1, totalSize grows by 0 and onGroupSizeChanged(1, 0) is called. Now set the threshold to 4096. An apk task of 1000 bytes is ignored: nothing is added to slot 1, totalSize stays put, and no size change is reported. onApkItem still posts progress for category code 1. A task of 5000 bytes, or exactly 4096, goes through unchanged.

Second example, with the threshold at 4096. Slot 4 holds a row for package "com.a" with size 8000, and another 1000-byte selected report for "com.a" arrives. Today that row becomes 9000, the slot's JunkTotals grows by 1000, and onGroupSizeChanged(5, 1000) runs. Afterwards the row stays at 8000 and nothing is reported. A category 41 memory task of 1000 bytes keeps its original packageName and title, where today it would be given the cache label and inserted at index 0 or 1.

Nothing outside the handlers changes. addItem, insertItem, the group mapping and the reset methods stay as they are. The subclass's onGroupSizeChanged simply receives fewer calls when a threshold is set. The totals stay consistent with the rows because every drop skips both the row and the size. The threshold is a plain field, like the others in this class, so it persists across scans until someone changes it, and no reset method touches it. That seems right for a display preference.

I need to update the comments that describe when sizes count. The onItemFoundCache comment says the size is added for every selected task. The onItemFoundApk and onItemFoundGeneric comments describe counting on acceptance. The onItemFoundDuplicate comment describes merging into existing rows. Each of these gets a sentence about the threshold so it stays true.

Tests should pin down several things. With the default, a zero-byte task is still stored and counted in every handler. A task exactly at the threshold is kept and one a byte below is dropped. A dropped memory task keeps its packageName and title. A dropped duplicate report leaves the existing package row and the slot's JunkTotals untouched. A negative value passed to the setter behaves like 0. Progress still arrives for a dropped task through the wrappers. Finally, the batch finish methods still add every element and the full sum with a threshold set.

@@ -71,6 +71,15 @@
     public final Object sizeLock = new Object();
 
     public long totalSize = 0;
+
+    /**
+     * Smallest size in bytes a single reported task must reach to be stored and counted. The
+     * onItemFound* handlers drop a task below it entirely, with no row and no size, while the
+     * on*Item wrappers still post progress for it. The batch lists handed to
+     * onInternetCacheFinish, onAppDataFinish and onBigFilesFinish are not filtered. The default 0
+     * keeps every task of zero or more bytes.
+     */
+    public long minItemSize = 0;
 
     /**
      * Running scan jobs keyed by each job's getMode value. An entry is removed when its job
@@ -531,13 +540,32 @@
     }
 
     /**
-     * Only selected tasks count. A node is built only for nodeKind 2, but the size is added to
-     * totalSize and to category 4 for every selected task, whether or not addItem accepted the
-     * node.
+     * Sets the threshold checked by isBelowMinSize. A negative value is stored as 0, since it
+     * would hide nothing either way.
+     */
+    public void setMinItemSize(long minSize) {
+        if (minSize < 0) {
+            minSize = 0;
+        }
+        minItemSize = minSize;
+    }
+
+    /**
+     * True when the task is strictly smaller than minItemSize and must be left out of the groups
+     * and the totals. A task exactly at the threshold is kept.
+     */
+    public boolean isBelowMinSize(CleanTask task) {
+        return task.size < minItemSize;
+    }
+
+    /**
+     * Only selected tasks of at least minItemSize count. A node is built only for nodeKind 2, but
+     * the size is added to totalSize and to category 4 for every such task, whether or not addItem
+     * accepted the node.
      */
     public void onItemFoundCache(CleanTask cacheInfo) {
         JunkNode entryNode;
-        if (cacheInfo.selected) {
+        if (cacheInfo.selected && !isBelowMinSize(cacheInfo)) {
             if (cacheInfo.nodeKind == 2) {
                 entryNode = new JunkItemNode();
                 entryNode.setData(cacheInfo);
@@ -552,9 +580,13 @@
 
     /**
      * The node keeps the task's own selection state. The size counts only when addItem accepted
-     * the node, so a task that arrives before initGroups adds nothing.
+     * the node, so a task that arrives before initGroups adds nothing. A task below minItemSize is
+     * ignored whatever its selection state.
      */
     public void onItemFoundApk(CleanTask apkInfo) {
+        if (isBelowMinSize(apkInfo)) {
+            return;
+        }
         JunkNode detailNode = new JunkItemNode();
         detailNode.setData(apkInfo);
         detailNode.setSelected(apkInfo.selected);
@@ -572,7 +604,8 @@
      */
     public void onItemFoundMemory(CleanTask memoryInfo) {
         JunkNode treeNode;
-        if (memoryInfo.selected) {
+        // A task below minItemSize is dropped like an unselected one, before any label is set.
+        if (memoryInfo.selected && !isBelowMinSize(memoryInfo)) {
             if (memoryInfo.nodeKind == 2) {
                 treeNode = new JunkItemNode();
                 treeNode.setData(memoryInfo);
@@ -632,11 +665,12 @@
      * Rows in slot 4 are unique per packageName. Every existing child with the same name has its
      * size raised in place and the group total grows, instead of a second row being added. A new
      * package goes to the head when pinned and is appended otherwise. Nothing happens before slot
-     * 4 exists, and totalSize is not changed here.
+     * 4 exists, and totalSize is not changed here. A task below minItemSize is dropped even when
+     * its package already has a row, so it does not raise that row's size.
      */
     public void onItemFoundDuplicate(CleanTask duplicateInfo) {
         List<JunkNode> items;
-        if (duplicateInfo.selected) {
+        if (duplicateInfo.selected && !isBelowMinSize(duplicateInfo)) {
             JunkNode duplicateNode = new JunkItemNode();
             duplicateNode.setData(duplicateInfo);
             duplicateNode.setSelected(true);
@@ -666,9 +700,12 @@
 
     /**
      * Builds a row whose single child is the task's path. Its size counts toward category 3 only
-     * when addItem accepted the row.
+     * when addItem accepted the row. A task below minItemSize gets no row and adds no size.
      */
     public void onItemFoundGeneric(CleanTask cacheInfo) {
+        if (isBelowMinSize(cacheInfo)) {
+            return;
+        }
         JunkChildrenNode detailNode = new JunkChildrenNode();
         detailNode.setData(cacheInfo);
         detailNode.setSelected(true);
